The clean-up that lower-cases property names in a style rule's CSS text also damages some values. It treats every semicolon as the end of a value. When a semicolon sits inside a quoted string or inside parentheses, as in a data URI, the rest of that value is lower-cased as if it were a property name, which corrupts base64 data and changes displayed text. Values should come back exactly as written, including when they hold a quoted, parenthesised or backslash-escaped semicolon. Names must still be lower-cased, and a quote or parenthesis that never closes must not swallow the declarations after it.

The comment above fixInvalidCssCharacters makes a simple promise: property names are lower-cased and values are kept as they are. The second half does not hold for every value. The loop that copies a value runs until css.charAt(i) is a semicolon, and it takes the first semicolon it meets, whatever surrounds it. CSS allows a semicolon inside a quoted string or inside url(...), where it is plain content and ends nothing.

Once the copy stops too early, the remainder of the value is taken for the start of the next declaration. It is gathered into temp and goes through temp.toLowerCase() before being appended to newCss. The name part probably runs to the next colon, so the damage can reach from the middle of one value up to the name of the next property. Nothing fails visibly: the text has the same length and looks plausible, but its content is different.

A data URI shows it well. Take BACKGROUND: url(data:image/png;base64,iVBORw0K); COLOR: Red. Today the first value ends after image/png, and everything from there to the next colon is lower-cased, so the outcome is background: url(data:image/png;base64,ivborw0k); color: Red. Base64 is case-sensitive, so that is no longer the same image. With the value's end found properly, the outcome is background: url(data:image/png;base64,iVBORw0K); color: Red, where only the two names change.

A quoted string suffers in the same way. CONTENT: "Note; See Below"; COLOR: Red comes out today as content: "Note; see below"; color: Red. It should be content: "Note; See Below"; color: Red. Here the harm is to text that a page displays.

I want to settle where the value ends before copying it. A small method, findValueEnd, takes the position where the name stopped and returns the index of the semicolon that really closes the value, or the length of the text. The copy loop then compares i with that index. The alternative is to carry a quote character and a nesting depth through the copy loop itself, but that mixes scanning with copying and makes an unclosed quote awkward, because by the time it is known to be unclosed the characters are already copied as value text.

Unclosed openers deserve care. If an opening parenthesis with no partner simply ran to the end, every later declaration would count as value and its name would keep its capitals, which is worse than today for that input. So skipQuoted and skipParentheses return the position just after the opener when they find no match, and the scan carries on as if it were an ordinary character. COLOR: rgb(1; WIDTH: 5px therefore still gives color: rgb(1; width: 5px, as it does now. A stray apostrophe that happens to find a later apostrophe will still pair with it; such text is ambiguous, and I accept that.

Parentheses can nest, and a quoted string inside them can hold a closing parenthesis, so skipParentheses counts depth and hands quotes to skipQuoted. Backslashes matter too. An escaped quote does not close a string and an escaped parenthesis does not change the depth. For the same reason a backslash outside both protects the next character, so an escaped semicolon also stays within its value. That is a small visible difference in its own right, and it follows CSS escaping. A backslash as the very last character would push the index one past the end, so findValueEnd caps its result at css.length().

The flip handling needs to stay as it is. The copy loop keeps its firstChar test, so when the flag is set the body still runs once before the bound is checked. At a colon with text behind it, the scan moves at least one character on, so that first forced step never overshoots. When the text is already used up, the end equals the current position, and the loop behaves just as the old condition would. I compute the end right after the name is appended; i does not move between there and the loop.

Callers should need no change. StyleSheet builds these objects from a browser and a rule id, and neither the constructor nor any public signature is involved. The new methods are private, and for values without quotes, parentheses or backslashes the end found is the same first semicolon as before, so ordinary rules read the same.

Tests should pin down the two examples above, character for character, plus a string with an escaped quote ahead of a semicolon, nested parentheses, and a quoted closing parenthesis inside url(...). The unclosed rgb(1 case should be there to show that later names are still lower-cased, and a value ending in a lone backslash should come back without an exception. A plain rule such as COLOR: Red; WIDTH: 5px, giving color: Red; width: 5px, guards the common path.

@@ -36,7 +36,8 @@
     name = toCamelCase(name);
     browser.executeScriptWithReturn(decodeText("") + (ruleId) + decodeText("") + name + decodeText("") + value + decodeText(""));
   }
-  // lower-cases the property names and keeps the values as they are
+  // lower-cases the property names and keeps the values as they are;
+  // a ';' that is quoted, in parentheses or escaped is part of the value
   private String fixInvalidCssCharacters(String css)
   {
     // when the flag is set, each loop runs its body once before testing its condition
@@ -58,10 +59,11 @@
       }
       temp = temp.toLowerCase();
       newCss = newCss + temp;
+      int valueEnd = findValueEnd(css,i);
       
       temp = "";
       firstChar = flip;
-      while (firstChar || ((i < css.length()) && (css.charAt(i) != ';')))
+      while (firstChar || (i < valueEnd))
       {
         firstChar = false;
         newCss = newCss + css.charAt(i);
@@ -69,6 +71,25 @@
       }
     }
     return(newCss);
+  }
+  // finds the ';' that ends the value at the given position, or the end of the text
+  private int findValueEnd(String css,int start)
+  {
+    int i = start;
+    while ((i < css.length()) && (css.charAt(i) != ';'))
+    {
+      char c = css.charAt(i);
+      if ((c == '"') || (c == '\''))
+        i = skipQuoted(css,i);
+      else if (c == '(')
+        i = skipParentheses(css,i);
+      else if (c == '\\')
+        i = i + 2;
+      else
+        i++;
+    }
+    // a backslash as the last character steps one past the end
+    return(Math.min(i,css.length()));
   }
   // turns a hyphenated name such as font-size into fontSize
   private String toCamelCase(String name)
@@ -110,6 +131,43 @@
     return(newName);
   }
 
+  // returns the position after the closing quote, or after the opening one if it is never closed
+  private int skipQuoted(String css,int start)
+  {
+    char quote = css.charAt(start);
+    for (int i = start + 1; i < css.length(); i++)
+    {
+      if (css.charAt(i) == '\\')
+        i++;
+      else if (css.charAt(i) == quote)
+        return(i + 1);
+    }
+    return(start + 1);
+  }
+  // returns the position after the matching ')', or after the '(' if it is never closed
+  private int skipParentheses(String css,int start)
+  {
+    int depth = 0;
+    int i = start;
+    while (i < css.length())
+    {
+      char c = css.charAt(i);
+      if ((c == '"') || (c == '\''))
+      {
+        i = skipQuoted(css,i);
+        continue;
+      }
+      if (c == '\\')
+        i++;
+      else if (c == '(')
+        depth++;
+      else if ((c == ')') && (--depth == 0))
+        return(i + 1);
+      i++;
+    }
+    return(start + 1);
+  }
+
 private static String decodeText(String s) {
     char chars[] = s.toCharArray();
     int length = chars.length;
